The banner indicator only reflects the adapter as it is at the moment the pager is bound. If the banner data arrives later, which is the usual case for a network-loaded carousel, an adapter that was empty at setup never gets its dots or its automatic rotation. If the page count grows afterwards, the indicator keeps the old number of dots, and selecting one of the new pages can crash. The indicator and the rotation should follow the adapter's data whenever it changes: the dot count should match, the current page should be checked, and the timer should restart.

Today setupViewPager does all of its work in one pass. It stores the pager and reads getAdapter().getCount(). If the count is zero it returns at once. Otherwise it creates one RadioButton per page through the factory and checks the button for the current item. It then attaches the page-change and checked-change listeners and calls run(). Nothing ever looks at the adapter again. The early return comes after this.viewPager is assigned, and the guard at the top returns whenever a pager is already stored. So a banner that is bound while its adapter is still empty stays without dots and without rotation, even after the data arrives and notifyDataSetChanged is called. Calling setupViewPager again does not help either, because of that guard.

The case where the count changes is worse. Suppose the pager is bound with 2 pages and the adapter later grows to 4. run() computes the next page as (current + 1) % count from the live adapter count, so the rotation moves onto page 2. onPageSelected(2) then runs getChildAt(2), which returns null because only two buttons exist, and the cast-and-setChecked throws a NullPointerException. A shrinking adapter leaves extra dots behind, and clicking one asks the pager for a page that no longer exists.

The thing to follow is the adapter's own change notification. PagerAdapter exposes registerDataSetObserver, and the pager is already stored on the group. So I register one DataSetObserver on the bound adapter. Its onChanged rebuilds the buttons and restarts the timer. I looked at other ways to do this. One is to drop the "binds only once" guard and ask callers to call setupViewPager again. That would stack another page-change listener and another checked-change listener on every call, and the one caller would have to learn to call it at the right time. The observer keeps the public method and its signature exactly as they are. The caller in the news fragment that passes a pager and an RbFactory keeps working unchanged.

To rebuild later, the group needs the factory after setupViewPager returns, so I keep it in a field. The button-building loop moves into a private rebuild method. That method calls clearCheck, then removeAllViews, then adds one button per page with id equal to the page index, as before, and finally checks the child at getCurrentItem(). setupViewPager now always attaches both listeners, registers the observer and calls the rebuild, whether or not the adapter is empty. An empty adapter simply produces zero buttons. The early return for count == 0 therefore goes away. The comment on the guard that says an empty adapter makes later calls return is no longer the whole story, so I rewrite it to say that the buttons come later through the adapter's notification. The class header comment also describes the rebuild now.

The clearCheck call is needed because of how RadioGroup tracks its checked id. The group remembers mCheckedId independently of its children. If I remove the old buttons and add a new button with the same id, then checking that new button makes the group's tracker "uncheck" the view found by the stale id. That view is the very button just checked, so the new dot would show as unchecked. Clearing the check first resets the stored id. The side effect is that clearCheck reports checkedId -1 to the OnCheckedChangeListener, which today would call viewPager.setCurrentItem(-1, true). ViewPager clamps that to page 0, so every data change would throw the carousel back to the first page. The checked-change listener therefore returns for any negative checkedId. The existing equality test with getCurrentItem() still stops the loop between the two listeners. When the rebuild checks the current page's button, the listener sees checkedId equal to the current item and returns.

onPageSelected needs a guard too. ViewPager reacts to notifyDataSetChanged through its own observer. That observer is probably notified before observers registered through registerDataSetObserver, and it can select a new position while the old buttons are still in place. So onPageSelected looks up the child with getChildAt, checks it with instanceof RadioButton, and skips it otherwise. The rebuild then checks the right button just afterwards. The rebuild applies the same instanceof check when it picks the current item's button, because a factory could in principle hand back something odd. A missing child is simply not checked. Both lookups need android.view.View, and the observer needs android.database.DataSetObserver, so those two imports come in.

The timer needs attention as well. run() only reposts itself while the adapter count is non-zero. A banner that starts empty therefore has no pending callback at all. onAttachedToWindow posts one, but the first tick finds count 0 and the loop dies there. After a rebuild I restart the loop: removeCallbacks(this), then postDelayed(this, DELAY_MILLIS) if attachedToWindow is true. Removing first means a change while a callback is pending never leaves two loops running side by side. Checking attachedToWindow keeps a detached group idle, matching what onDetachedFromWindow already sets up. The restart waits a full DELAY_MILLIS before advancing, so fresh data is not rotated away the instant it appears. The initial run() call at the end of setupViewPager stays as it is, so the first-bind behaviour does not change for a caller whose adapter is already full.

I keep the observer registered for the life of the binding and do not unregister it on detach. If the data changes while the group is detached, the rebuild still keeps the dots in sync, and the restart only removes callbacks without posting. Reattaching then posts as usual. The adapter and the group almost certainly live and die with the same fragment view, so holding the observer does not keep anything alive longer than it is already kept. Swapping the pager's adapter for a different instance is not covered. The observer stays on the adapter that was present at bind time. That matches the existing "binds only once" contract, since the group already assumes one pager and one adapter.

Two examples. First, bind with an empty adapter, then load 3 pages and call notifyDataSetChanged. Under the present lines the group returns before adding listeners or buttons. The banner shows no dots and never rotates. With the change, setupViewPager attaches both listeners with zero buttons and run() does nothing. The notification then builds buttons 0, 1 and 2, checks button 0 (the current item), and posts the loop. After 2500 ms run() moves to page (0+1)%3 = 1, and onPageSelected(1) checks button 1.

Second, bind with 2 pages and grow to 4. Under the present lines the dots stay at 2, and the rotation from page 1 goes to (1+1)%4 = 2, where getChildAt(2) is null and onPageSelected throws. With the change, the notification rebuilds 4 buttons and checks the current item. The clearCheck in the middle fires the listener with -1, and that call is ignored. The later advance to page 2 checks a real button.

A test should pin down several things. An empty adapter followed by notifyDataSetChanged yields one child per page, with the current item checked and the pager still on the same page. Growing and shrinking the adapter keeps getChildCount() equal to the adapter count. Selecting a page index that has no button yet does not throw. Only one advance is scheduled after several quick notifications while attached, and none is scheduled while detached.

@@ -1,15 +1,18 @@
 /*
  * Drives a ViewPager carousel with one radio button per page and advances it on a timer.
  * setupViewPager builds the buttons, links page selection and button checks both ways, and starts
- * run, which reposts itself every DELAY_MILLIS while the view is attached. Any page scroll stamps
- * lastOptTime, which holds off the next automatic advance.
+ * run, which reposts itself every DELAY_MILLIS while the view is attached. Whenever the adapter
+ * reports a data change the buttons are rebuilt to match its count and the loop is restarted.
+ * Any page scroll stamps lastOptTime, which holds off the next automatic advance.
  */
 package com.talriria.sx.module.home.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.IdRes;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -28,6 +31,18 @@
      * since it.
      */
     private long lastOptTime;
+    private RbFactory factory;
+    /**
+     * Follows the bound adapter, so the buttons and the loop keep up with pages loaded or removed
+     * after setupViewPager.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildButtons();
+            restartLoop();
+        }
+    };
 
     public LoopRadioGroup(Context context) {
         super(context);
@@ -43,26 +58,19 @@
      * @param viewPager
      */
     public void setupViewPager(final ViewPager viewPager, RbFactory factory) {
-        // Binds only once. The pager is stored before the empty-adapter check, so a call with an
-        // empty adapter also makes later calls return here.
+        // Binds only once. An empty adapter is accepted: its buttons are built when the adapter
+        // later reports its data through notifyDataSetChanged.
         if (this.viewPager != null)
             return;
         this.viewPager = viewPager;
-        int count = viewPager.getAdapter().getCount();
-        if (count == 0)
-            return;
-        for (int i = 0; i < count; i++) {
-            RadioButton rb = factory.create(this, i);
-            // Each button id equals its page index, which lets the checked-change listener use
-            // checkedId directly as a page position.
-            rb.setId(i);
-            addView(rb);
-        }
-        ((RadioButton) getChildAt(viewPager.getCurrentItem())).setChecked(true);
+        this.factory = factory;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) getChildAt(position)).setChecked(true);
+                // After a data change the pager may select a page before its button is rebuilt.
+                View child = getChildAt(position);
+                if (child instanceof RadioButton)
+                    ((RadioButton) child).setChecked(true);
             }
 
             @Override
@@ -75,6 +83,9 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // A check made by onPageSelected already matches the current item and returns, so
                 // the two listeners do not trigger each other in a loop.
+                // -1 comes from clearing the check while the buttons are rebuilt; it is no page.
+                if (checkedId < 0)
+                    return;
                 int position = viewPager.getCurrentItem();
                 // 当前vp的当前位置就是点击的rb
                 if (checkedId == position) {
@@ -88,8 +99,46 @@
 
 
 
+        viewPager.getAdapter().registerDataSetObserver(adapterObserver);
+        rebuildButtons();
+
         //延迟切换
         run();
+    }
+
+    /**
+     * Recreates one radio button per adapter page and checks the one for the current page.
+     */
+    private void rebuildButtons() {
+        if (viewPager == null || factory == null)
+            return;
+        // Clearing the check first keeps RadioGroup from carrying a stale checked id over to a new
+        // button with the same id; the checked-change listener ignores the resulting -1.
+        clearCheck();
+        removeAllViews();
+        int count = viewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            RadioButton rb = factory.create(this, i);
+            // Each button id equals its page index, which lets the checked-change listener use
+            // checkedId directly as a page position.
+            rb.setId(i);
+            addView(rb);
+        }
+        if (count == 0)
+            return;
+        View current = getChildAt(viewPager.getCurrentItem());
+        if (current instanceof RadioButton)
+            ((RadioButton) current).setChecked(true);
+    }
+
+    /**
+     * Drops any pending advance and schedules a fresh one while attached, so a data change never
+     * leaves two loops running, and an adapter that was empty gets its loop started.
+     */
+    private void restartLoop() {
+        removeCallbacks(this);
+        if (attachedToWindow)
+            postDelayed(this, DELAY_MILLIS);
     }
 
     @Override
